The device list adapter only displays a list and reports clicks. Every change to that list has to be made by the owning screen, which must then pick the right notify call by hand. Nothing stops the same device from being listed twice when it is found again. A further gap makes the finer notify calls unsafe: each row reports the position it was bound with. After a row is removed without a full refresh, taps on the rows below it report the wrong device. The adapter should offer safe add, remove, clear and find-by-address operations, and clicks should always report the row's current position.

The adapter holds the caller's list in the public `devices` field and leaves every change to that list to its owner. The class comment says so: the adapter keeps the reference it is given, and the owner must call the notify methods after changing the list. A screen that fills the list while scanning, and removes entries on a long press, has to write its own add, duplicate-check and remove logic. It must also pick the right notify call each time. In the program, `ConnectActivity` builds the adapter from its own `devices` list and registers an `OnDeviceClickListener`, so that screen probably does this by hand today.

The obvious help is to move those operations into the adapter. One call adds a device and notifies the insertion. One removes by position and notifies the removal. One empties the list and notifies the range. A lookup finds a device by address. Each method changes the shared list and tells the RecyclerView exactly which rows changed, so the owner cannot get the pairing wrong.

Once the adapter uses fine-grained notifications, a flaw in `onBindViewHolder` matters. The three listeners, the card click, the icon click and the card long press, are anonymous classes. Each captures the `position` argument of the bind that created it. The comment there says as much: each listener captures the position this holder was bound with, and the value is replaced on every bind. `notifyItemRemoved` does not rebind the rows that shift up. They are only moved, so their listeners keep the old numbers.

Take a list of three devices named "MP10E-A1B2", "GL10_77" and a third with some unmatched name. Their rows are bound with positions 0, 1 and 2. If the first device is removed with a precise removal notification, the "GL10_77" row now sits at index 0, but its listener still holds 1. A tap on it calls `onItemClick(1)`, and the receiver reads the third device. Had the list held only those two devices, 1 would be past the end of the list. Today this stays hidden only because a full refresh rebinds every row. Offering a remove method that notifies precisely without fixing this would give the caller a trap.

The fix is to read the position when the tap happens. `holder.getAdapterPosition()` returns the row's position in the adapter as it stands now, after pending inserts and removals. It returns `RecyclerView.NO_POSITION` when the row is no longer part of the data, for example while its removal animation is still running. All three listeners use that value and skip the callback when it is `NO_POSITION`. With the new code, the "GL10_77" row in the example reports 0 after the removal and the receiver gets the right device. A tap on a row that is animating out is ignored instead of reporting an index that no longer means anything.

The long press still returns true in every case, including `NO_POSITION`, so the gesture is consumed as before and the card does not treat it as a click. Only the number passed to `onItemClick` and `remove` changes, and only in the cases where the old number was stale. When the owner keeps calling `notifyDataSetChanged`, every row is rebound and the current position equals the bound one, so existing callers get exactly what they get today.

I keep `getAdapterPosition` rather than `getBindingAdapterPosition`. This adapter is never nested in a concatenating adapter. `getAdapterPosition` is also available on every RecyclerView version that offers the newer name, so I do not tie the change to a particular library release. Every listener calls `holder.getAdapterPosition()`, and `holder` is an effectively final parameter, so the anonymous classes can use it directly.

I also thought about enabling stable ids and keying rows on the device address. `getItemId` exists only to delegate to the default, which yields `NO_ID`. But stable ids change how the RecyclerView animates and reuses rows across the whole list. The problem here is only stale positions in click handlers, and the current-position lookup fixes that without changing how rows are recycled, so `getItemId` stays as it is.

Adding a device skips any device whose address is already in the list and returns false in that case. A scan reports the same device many times, and a second card for one device is never wanted. The address is the identity to compare on, not the name, which can be empty or shared by several units of the same model. The method returns a boolean so a caller can tell whether the list actually grew, for example to decide whether to scroll to the end. A new device goes at the end and the notification covers index `devices.size() - 1` after the append.

Removing by position returns the removed device, or null when the position is outside the list, and does nothing else in that case. This matters because the long-press callback hands over a position and the owner will most likely pass it straight on. A guarded no-op is gentler than an exception there. It still lets the caller see that nothing happened. The caller also gets the removed `BluetoothDevice`, for example to disconnect it, without having to read it from the list first.

Clearing records the count before emptying the list and notifies that range. With an empty list it returns without notifying, since a zero-length range gives the RecyclerView nothing to do. The lookup walks the list and compares `getAddress()` with `equals`. It returns the first match or -1, the same convention as `List.indexOf`. Adding uses it for the duplicate check, and it is public because a screen that gets a connection event by address needs exactly this to find the row.

The list stays shared, and the `devices` field stays public and unchanged, so direct edits by the owner still work. The class comment changes from "the owner must call the notify methods" to the new rule: the adapter's own methods notify for themselves, and direct edits still need a manual notify. The field comment gets a sentence saying the adapter's methods keep list and view in step. The bind comment no longer claims that listeners capture the bound position. The interface comment says the position is read at tap time. These are all the comments the change would otherwise make false. The name parsing for the MP10E-, HM10E_ and GL10_ patterns is untouched.

Callers notice two things. There are four new public methods, and click positions can differ from the bound position in exactly the cases where the old value pointed at the wrong row. Nothing else a caller relies on changes. The constructor signature, the public fields, the listener interface and `setOnDeviceClickListener` stay the same, so the code in `ConnectActivity` compiles and behaves as before.

A test should add two devices with distinct addresses and check that adding the first again returns false and leaves the count at two. It should remove position 0 and check that the returned device is the first one and the count drops to one. It should check that removing position 5 returns null and changes nothing. After a removal with a bound RecyclerView, a click on the row that moved up should report its new index. Finally, `indexOfDevice` should return -1 for an unknown address, and clearing an empty list should leave the count at zero.

@@ -3,8 +3,9 @@
  * presses to a single listener as list positions. Each bound row takes a display name, a serial
  * text and an icon from the device's name. Three name patterns are split at their first separator;
  * any other name is shown whole, with a placeholder serial and a generic icon. The adapter keeps
- * the list reference it is given, so the owner must call the notify methods after changing that
- * list.
+ * the list reference it is given. Changes made through addDevice, removeDevice and clearDevices
+ * notify the RecyclerView themselves; after changing the list directly, the owner must still call
+ * the notify methods.
  */
 package app.adapter;
 
@@ -27,7 +28,8 @@
 
     /**
      * This is the list shared with the caller, and every position passed to the listener is an
-     * index into it.
+     * index into it. The adapter's own add, remove and clear methods keep this list and the
+     * RecyclerView in step.
      */
     public List<BluetoothDevice> devices;
 
@@ -35,6 +37,48 @@
         this.devices = devices;
     }
 
+    /**
+     * Appends a device to the shared list and notifies the RecyclerView of the insertion. A device
+     * whose address is already in the list is not added a second time.
+     *
+     * @return true if the device was added, false if its address was already listed
+     */
+    public boolean addDevice(BluetoothDevice device) {
+        if (indexOfDevice(device.getAddress()) != -1) {
+            return false;
+        }
+        devices.add(device);
+        notifyItemInserted(devices.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes the device at the given position from the shared list and notifies the
+     * RecyclerView, so the rows below it move up without a full rebind.
+     *
+     * @return the removed device, or null if the position is outside the list
+     */
+    public BluetoothDevice removeDevice(int position) {
+        if (position < 0 || position >= devices.size()) {
+            return null;
+        }
+        BluetoothDevice removed = devices.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Empties the shared list and notifies the RecyclerView that every row is gone.
+     */
+    public void clearDevices() {
+        int count = devices.size();
+        if (count == 0) {
+            return;
+        }
+        devices.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @Override
     public int getItemCount() {
         return devices.size();
@@ -53,14 +97,16 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Tapping the card and tapping the icon both call onItemClick with the same position. Each
-        // listener captures the position this holder was bound with, and that value is replaced on
-        // every bind.
+        // listener reads the holder's current adapter position when the tap happens, so rows that
+        // moved after an insert or removal without being rebound still report the right index. A
+        // row that is no longer in the data (NO_POSITION) reports nothing.
         if (holder instanceof DeviceViewHolder) {
             ((DeviceViewHolder) holder).mainCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onItemClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (clickListener != null && current != RecyclerView.NO_POSITION) {
+                        clickListener.onItemClick(current);
                     }
                 }
             });
@@ -68,8 +114,9 @@
             ((DeviceViewHolder) holder).iconView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onItemClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (clickListener != null && current != RecyclerView.NO_POSITION) {
+                        clickListener.onItemClick(current);
                     }
                 }
             });
@@ -78,9 +125,11 @@
             ((DeviceViewHolder) holder).mainCard.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {                              //长按删除
-                    // The long press is consumed even when no listener is set.
-                    if (clickListener != null) {
-                        clickListener.remove(position);
+                    // The long press is consumed even when no listener is set or the row is no
+                    // longer in the data.
+                    int current = holder.getAdapterPosition();
+                    if (clickListener != null && current != RecyclerView.NO_POSITION) {
+                        clickListener.remove(current);
                     }
                     return true;
                 }
@@ -147,7 +196,8 @@
 
     /**
      * Callbacks receive adapter positions, not devices, so the receiver has to index the same list
-     * to get the BluetoothDevice.
+     * to get the BluetoothDevice. The position is read when the tap happens, so it matches the
+     * list after inserts and removals made through the adapter's own methods.
      */
     public interface OnDeviceClickListener {
         void onItemClick(int position);
@@ -170,5 +220,18 @@
         return super.getItemId(position);
     }
 
+    /**
+     * Returns the position of the first device with the given address in the shared list, or -1
+     * if no device matches.
+     */
+    public int indexOfDevice(String address) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).getAddress().equals(address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
